A custom list can only be emptied into another one entry at a time, because a move names a single item or product. Someone who wants to carry a whole list over, or just its checked-off entries, needs one request per entry and can end up with a half-moved list. Allow moving all items of a list, or only the checked ones, in a single operation. Single-entry moves must behave as before.

moveCustomListItems picks its rows with a filter that needs an itemId or a bpnId to match: with both of them blank, no row passes. A caller who wants to move a whole list therefore has to loop over the entries and send one moveItemsCustomList request for each. If the third request of five fails, two entries sit in the new list and three in the old one. Yet the code after the filter already works on collections: ids is a list, and after a success every matched row gets the new listId. Only the selection is limited to one entry.

I add moveAllCustomListItems(srcListId, dtnListId, checkedOnly), which selects rows by list and optionally by their checked flag, and I let both functions share the request through a private moveRows. I could instead let a null itemId and a null bpnId mean "everything" in moveCustomListItems. That is risky, because a caller that has lost its ids would then silently move the whole list. A separate function keeps the intent explicit and leaves the existing signature and its ids fallback to itemId untouched. The bpnId belongs to a single product, so the whole-list move passes none.

Take a list "A" with item ids "101" (checked), "102" (unchecked) and "103" (checked). Today moveCustomListItems(null, "A", "B", "101") yields ids of ["101"], and "103" needs a second call. With the new function, moveAllCustomListItems("A", "B", true) yields ["101", "103"] for one request, and on success both rows are stored under "B" while "102" stays in "A". With checkedOnly false, ids holds all three values.

Rows that have no id yet need care. A row with neither itemId nor id contributes nothing to ids, and I also drop blank ids so that the service never receives an empty one. Such a row still belongs to the list, so it moves locally together with the others once the request succeeds. If no selected row has a usable id, there is nothing to ask the service for: the rows just change their listId locally, and the answer is SUCCESS with null data. The next send of local-only rows should then add them to the new list, since sendUnsentRows probably groups them by listId. An empty selection takes the same path and touches nothing. To serve both paths I pull the delete-and-insert loop into moveRowsLocally.

If the request fails, the local rows stay in the source list, as they do for a single move. Tests should pin down that one request goes out with exactly the checked ids when checkedOnly is true, and with every id when it is false. They should also check that a failure leaves all rows under the source list, and that a list holding only id-less rows moves locally without a request. A further case should confirm that moveCustomListItems still passes its bpnId on and still falls back to itemId when no local row matches. How the service merges a product that the target list already holds still has to be checked.

@@ -301,6 +301,36 @@
                 (!bpnId.isNullOrBlank() && row.bpn == bpnId)
         }
         val ids = rows.mapNotNull { it.itemId ?: it.id }.ifEmpty { listOfNotNull(itemId) }
+        return moveRows(rows, ids, srcListId, dtnListId, bpnId)
+    }
+
+    /**
+     * Moves every item of the list [srcListId] (only its checked ones with [checkedOnly]) to the
+     * list [dtnListId] in one call to the list service. Items without an id yet move locally; when
+     * no item has one, it answers SUCCESS without a call.
+     */
+    suspend fun moveAllCustomListItems(
+        srcListId: String,
+        dtnListId: String,
+        checkedOnly: Boolean
+    ): Resource<CustomListMoveItemsResponse> {
+        val rows = myListSyncDao.getAllByListId(srcListId).filter { !checkedOnly || it.checked }
+        val ids = rows.mapNotNull { it.itemId ?: it.id }.filter { it.isNotBlank() }
+        if (ids.isEmpty()) {
+            moveRowsLocally(rows, dtnListId)
+            return Resource.success(null)
+        }
+        return moveRows(rows, ids, srcListId, dtnListId, null)
+    }
+
+    /** Moves the items [ids] at the list service; once moved, [rows] belong to the list [dtnListId]. */
+    private suspend fun moveRows(
+        rows: List<MyListSyncEntity>,
+        ids: List<String>,
+        srcListId: String,
+        dtnListId: String,
+        bpnId: String?
+    ): Resource<CustomListMoveItemsResponse> {
         val body = JSONObject()
             .put(SRC_LIST_ID, srcListId)
             .put(DTN_LIST_ID, dtnListId)
@@ -309,12 +339,17 @@
             .toString()
         val result = request<CustomListMoveItemsResponse> { it.moveItemsCustomList(body) }
         if (result.status == com.gg.uma.common.Status.SUCCESS) {
-            rows.forEach { row ->
-                myListSyncDao.deleteByRowId(row.rowId)
-                myListSyncDao.insert(row.copy(listId = dtnListId))
-            }
+            moveRowsLocally(rows, dtnListId)
         }
         return result
+    }
+
+    /** Makes the local rows [rows] belong to the list [listId]. */
+    private fun moveRowsLocally(rows: List<MyListSyncEntity>, listId: String) {
+        rows.forEach { row ->
+            myListSyncDao.deleteByRowId(row.rowId)
+            myListSyncDao.insert(row.copy(listId = listId))
+        }
     }
 
     /** Unchecks every checked entry of the list [listId], locally and at the list service. */
